When the player on the library detail screen is in full screen, pressing Back closes the whole screen instead of returning to the item and its input fields. Full screen is also not remembered when Android recreates the activity, for example after a rotation, so the user has to enter it again. Back should first leave full screen, and only close the screen when the player is not in full screen. If the activity is recreated during full screen playback, the player should return to full screen once it is ready. Back should behave as it does today outside full screen.

The activity holds the player in `playerFragmentController`, which today is a plain nullable property. Assigning it only stores the reference, and in the lines at hand the only use of it is the `release(true)` call in `onDestroy`. So the activity has a handle on the player but never learns whether the player is in full screen. Without that knowledge it cannot treat Back differently, and it has nothing to save when it is recreated.

The missing piece is therefore a full screen state that follows the player. The player library already offers `setOnFullscreenListener` and `setFullscreen`, so I do not need to track button presses or guess from the orientation. The best moment to subscribe is when the controller arrives. The property comment says this class never assigns it, and `PlayerInitListener` receives the activity in its constructor, so that listener probably makes the assignment. A custom setter on the property catches the moment without changing its name or type, so existing assignments and reads keep compiling.

For Back I prefer an `OnBackPressedCallback` registered on the activity's dispatcher to an `onBackPressed` override. The callback has its own enabled flag, which is exactly the state I need: true while the player is in full screen and false otherwise. A disabled callback is skipped by the dispatcher, so Back outside full screen takes the same route as it does now. An override would need a separate boolean and would have to cooperate with whatever `BaseActivity` does for Back.

I register the callback in `onCreate`, directly after `initOnCreate(savedInstanceState)`. The dispatcher asks the most recently added enabled callback first, so this one comes ahead of anything that the base class may register during its own `onCreate`. Passing the activity as lifecycle owner means that the callback is removed when the activity is destroyed, so `onDestroy` needs no extra cleanup and keeps its order of release first and base teardown second.

Take a user who is watching in full screen and presses Back once. At present the press goes to the default handling and the activity finishes. With the callback, the listener has set `isEnabled` to true, so `handleOnBackPressed` runs, calls `setFullscreen(false)` and the item stays open. A second press finds the callback disabled and closes the screen. If the user never enters full screen, `isEnabled` stays at its initial false and the first press closes the screen, as today.

The handler also sets `isEnabled` to false itself instead of relying only on the listener. If the player reports the change late, or not at all, a second press must still be able to leave the screen. The listener then normally confirms the same value. The setter resets the flag as well, so assigning null or a different controller cannot leave Back intercepted on behalf of an old player.

Recreation needs a little more care, because the controller arrives some time after `onCreate`. I read the saved value into `restoreFullscreen` and apply it in the setter, once, to the first non-null controller. Calling `setFullscreen(true)` after the listener is installed lets the usual report enable the Back callback. For example, if the bundle holds true, the new activity starts with `restoreFullscreen` true, and the assignment turns it to false and requests full screen. On a first launch the bundle is null, the value falls back to false and no request is made.

The activity can also be recreated twice before the player is ready. In that case the callback is still disabled in the middle instance, although the user's full screen state has not been applied yet. Saving only `isEnabled` would write false and lose it. For that reason `onSaveInstanceState` stores `restoreFullscreen || exitFullscreenCallback.isEnabled`, so a pending request is carried over to the next instance.

One thing still has to be checked: if `PlayerInitListener` installs its own full screen listener after it assigns the property, it probably replaces mine, and the Back callback would never be enabled. It is also worth confirming on a device that the player reports full screen when it is requested this early, before a video has necessarily been loaded. Neither point argues for a different design, since the setter is still the one place in this class where every controller passes through.

A test should assign a fake controller and capture the listener it receives. Reporting true and pressing Back should give one `setFullscreen(false)` call and an activity that is not finishing, and a further press should finish it. A second test should save state while full screen is on, recreate the activity, assign a new fake and expect exactly one `setFullscreen(true)`. A third should recreate twice before assigning any controller and expect the same request, because that is the case that a simpler save would break.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import base.BaseActivity
@@ -47,10 +48,43 @@
         { defaultViewModelProviderFactory },
         { getOwner() }
     )
+
+    /**
+     * True when the previous instance was saved in full screen and no controller has been
+     * assigned since; the next controller is then put back into full screen.
+     */
+    private var restoreFullscreen = false
+
+    /**
+     * Enabled only while the player is in full screen, so Back leaves full screen first and keeps
+     * its usual behaviour the rest of the time.
+     */
+    private val exitFullscreenCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled here as well, so a late report from the player cannot block the next Back.
+            isEnabled = false
+            playerFragmentController?.setFullscreen(false)
+        }
+    }
+
     /**
      * Not assigned anywhere in this class; onDestroy releases it only when it is non-null.
+     * Assigning a controller starts tracking its full screen state and applies a restored one.
      */
     var playerFragmentController: PlayerFragmentController? = null
+        set(value) {
+            field = value
+            exitFullscreenCallback.isEnabled = false
+            if (value != null) {
+                value.setOnFullscreenListener { isFullscreen ->
+                    exitFullscreenCallback.isEnabled = isFullscreen
+                }
+                if (restoreFullscreen) {
+                    restoreFullscreen = false
+                    value.setFullscreen(true)
+                }
+            }
+        }
     private lateinit var binding: ComposeBaseBinding
 
     override fun load(): Any {
@@ -64,6 +98,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         initOnCreate(savedInstanceState)
+
+        // The controller arrives later, so the saved state is only remembered here.
+        restoreFullscreen = savedInstanceState?.getBoolean(KEY_PLAYER_FULLSCREEN) ?: false
+        onBackPressedDispatcher.addCallback(this, exitFullscreenCallback)
 
         binding = ComposeBaseBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -106,6 +144,18 @@
     }
 
     /**
+     * Saves whether the player is in full screen. A restored state that is still waiting for a
+     * controller counts too, so it survives a second recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_PLAYER_FULLSCREEN,
+            restoreFullscreen || exitFullscreenCallback.isEnabled
+        )
+    }
+
+    /**
      * Releases the player before the base teardown in clearOnDestroy runs super.onDestroy.
      */
     override fun onDestroy() {
@@ -139,4 +189,8 @@
         super.onDestroy()
         if (application is GeneratedComponentManager<*>) getComponentManager().clearSavedStateHandleHolders()
     }
+
+    private companion object {
+        const val KEY_PLAYER_FULLSCREEN = "playerFullscreen"
+    }
 }
